Objects injected into GenerateQrCodesActivity can only receive their host screen by naming that exact class, which ties reusable helpers to it. Within that screen's injection scope, a request for a plain android.app.Activity should resolve to the running screen. Other screens stay unaffected.

The entry for GenerateQrCodesActivity uses a bare @ContributesAndroidInjector, so its subcomponent gets no modules of its own. Dagger-android seeds that subcomponent with the screen instance, but only under the type GenerateQrCodesActivity. Dagger matches on the exact requested type and does not look at supertypes, so the seeded object never answers a request for Activity. A helper that only needs to start an intent or show a dialog therefore has to name the concrete screen.

I want a small module that maps Activity to GenerateQrCodesActivity, passed through the modules attribute of that one injector method. Declaring the mapping directly on the outer module would not work: the seeded screen exists only inside the subcomponent, so the parent could not satisfy it. It would also claim Activity for the whole parent graph. @Binds suits this better than a provider method, because the job is purely a type alias and needs no body. I spell it as dagger.Binds, and only Activity needs an import.

Take a helper whose injected constructor accepts Activity. Today, requesting it from this screen fails when the component is built, since nothing here binds that type; I still have to check that no other module in the graph does, because that would become a duplicate. With the alias, the helper receives the same object that was passed in for injection. A helper whose constructor accepts GenerateQrCodesActivity resolves to that object both before and after, and the injector method keeps its name and return type. ApplicationComponent refers to SmallStoreBuilderModule by class, so it needs no change.

Two comments describe every method as an injector entry: the header says each abstract method takes no arguments, and the javadoc pairs each method with a generated module. The alias method breaks both claims, so they should speak of injector methods. A useful test injects the screen with a helper that takes Activity and asserts that it holds the very same instance; building the component already covers the missing-binding and duplicate cases.

@@ -1,12 +1,14 @@
 /*
  * Gives each small-store activity and support fragment listed here a Dagger-android injector, so
- * those screens can have their @Inject fields filled. Each abstract method takes no arguments and
+ * those screens can have their @Inject fields filled. Each injector method takes no arguments and
  * returns the screen type. It stands for an @ActivityScope subcomponent plus a map entry keyed by
  * that class, which the SmallStoreBuilderModule_ classes that follow spell out. Activity entries
  * go into a map keyed by Activity classes, and fragment entries into one keyed by support Fragment
  * classes. No code calls these methods; Dagger reads only their signatures and annotations.
  */
 package com.solvidor.datang.di.modules.builders;
+
+import android.app.Activity;
 
 import com.solvidor.datang.di.ActivityScope;
 import com.solvidor.datang.ui.module.smallstore.activity.EditMyCardActivity;
@@ -153,12 +155,22 @@
     abstract SmallStoreCustomerDetailActivity smallStoreCustomerDetailActivityInject();
 
     /**
-     * Each method pairs with a module named SmallStoreBuilderModule_ plus the method name with its
-     * first letter capitalized, e.g. generateQrCodesActivity with
+     * Each injector method pairs with a module named SmallStoreBuilderModule_ plus the method name
+     * with its first letter capitalized, e.g. generateQrCodesActivity with
      * SmallStoreBuilderModule_GenerateQrCodesActivity.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = GenerateQrCodesBindings.class)
     abstract GenerateQrCodesActivity generateQrCodesActivity();
 
+    /**
+     * Installed only in the GenerateQrCodesActivity subcomponent, where the screen instance is
+     * bound. Lets objects injected there ask for a plain Activity and get that screen.
+     */
+    @dagger.Module
+    public abstract static class GenerateQrCodesBindings {
+        @dagger.Binds
+        abstract Activity bindActivity(GenerateQrCodesActivity activity);
+    }
+
 }
